The condition list always shows temperature in degrees Celsius and pressure in hectopascals, and nothing lets an app built on it show Fahrenheit and inches of mercury. Sites that work in imperial units have to convert the readings in their heads. I want a single switch, off by default, that shows both readings in imperial units. It should apply the same way to rows drawn by the adapter and to rows refreshed in place by updateFeed. With the switch off, every row must read exactly as it does today, including the "-" shown for missing values.

Today the units are written straight into the row text in two places. getView formats the temperature with String.format("%.2f", Float.parseFloat(...)) and appends " °C". It formats the pressure the same way and appends " hPa". The runnable that updateFeed posts has its own copy of those lines, with the same suffixes. Neither path has a way to pick another unit, so the only way to show Fahrenheit today would be to change the items themselves. That would also change what the rest of the app reads from them.

Because the formatting is duplicated, any unit option has to reach both paths. If only getView learned about it, a row would switch back to Celsius on its next live update. That row would also be labelled " MQtt " while its neighbours show Fahrenheit. So the conversion cannot be written inline twice. I will move it into two small static helpers, formatTemperature and formatPressure. Each takes the item's text, parses it with Float.parseFloat as the code does now, and returns the finished text with its unit. Both paths then call the same helpers, and the two can no longer drift apart on units.

The choice itself lives in a private static boolean, imperialUnits, with a public static setImperialUnits and isImperialUnits. A static field matches everything else in this adapter. The context, the list and the list view that updateFeed scans are all static, and updateFeed is itself static with no adapter reference. An instance field could not be read from the runnable at all. The cost is the same as for the other statics: the setting applies to every adapter in the process. I will say so in the field's comment rather than hide it.

I considered a small enum or a string unit code instead of a boolean. But the request is a single imperial/metric switch, and only two readings change. Humidity stays in %rh and vibration stays in m/s². The energy figure keeps its "$" suffix because that is a currency, not a unit of measure. A boolean says exactly what the switch does.

For the conversions, Fahrenheit is Celsius times 9 divided by 5 plus 32. For pressure I use a constant, INHG_PER_HPA, of 0.0295299830714 inches of mercury per hectopascal. Both keep two decimals, matching the "%.2f" the Celsius and hPa texts use now. For example, a temperature text of "25" gives "25.00 °C" today and still does with the switch off. With the switch on it gives "77.00 °F". A pressure text of "1013.25" gives "1013.25 hPa" today and with the switch off, and "29.92 inHg" with the switch on, since 1013.25 times the constant is about 29.921.

Keeping the off state byte-for-byte identical matters more than the conversion. In the Celsius and hPa branches the helpers parse into a float and pass that float to String.format, just as the inline code passes the result of Float.parseFloat. So the boxed Float and the rounding are the same as before. I deliberately do not widen to double on that branch. The imperial temperature branch also stays in float arithmetic. The pressure branch multiplies by a double constant, which only affects the new imperial text.

The missing-value rules stay with the callers and do not move into the helpers. In both paths, temperature treats only the text "null" as missing. Pressure treats "null" or exactly "0.0" as missing. Those checks wrap the lines I am changing and remain untouched, so the helpers only ever see values the callers already decided to show. One consequence is worth a comment: a temperature of "0.0" currently shows "0.00 °C". With the switch on it shows "32.00 °F", not "-". The runnable's comment about "0.0" states the Celsius text, so I will extend it to give the Fahrenheit form too.

Errors behave as they do now. Any temperature or pressure text that gets past the checks must parse as a float. A NumberFormatException from parseFloat is not caught in getView or in the runnable. Now it is thrown from inside formatTemperature or formatPressure instead, so the runnable's comment that names parseFloat as the thrower needs to name formatTemperature instead. I will not add a try/catch here, because that would change what a malformed reading does today. This change is about units, not about tolerating bad data.

Flipping the switch does not redraw anything by itself. Rows keep their text until getView or updateFeed fills them again. The setter is static and has no adapter on which to call notifyDataSetChanged. So the setter's comment tells callers to follow it with notifyDataSetChanged on their adapter. A row that only gets live updates would also switch on its next updateFeed, but waiting for that would leave the list mixed for a while.

I also considered converting in the constructor, or keeping a second list of converted items. Both fail for the same reason: the adapter holds the caller's list by reference and reads items when a row is drawn or refreshed. Converting stored values would break the live view of the list that getCount and updateFeed depend on. Formatting at draw time keeps the items untouched.

The helpers are public static, like getPowerConsumption and getUtilisation. A test can then pin the formatting without building a row, the same way the existing tests already assert getUtilisation(1) equals "33.33". The file header comment gets one sentence about the switch, so a reader of the overview knows the units are not fixed.

Nothing a current caller does changes. The dashboard test builds the adapter with a context and a list, calls updateFeed(0), binds a row through getView and checks getUtilisation. The switch starts off, so every one of those gets the same results, and getUtilisation is not touched at all. The label markers " Array " and " MQtt " are also unchanged, as are the battery bands, the fan colours and the service-order dialog.

A test should pin the default and both states. With the switch off, formatTemperature("25") should give "25.00 °C" and formatPressure("1013.25") should give "1013.25 hPa". With it on, they should give "77.00 °F" and "29.92 inHg", and "0.0" for temperature should give "32.00 °F". The test must reset the switch afterwards, because the state is static and would leak into other tests in the same process. A row-level check would bind an item with temperature and pressure configured, turn the switch on, and confirm that both getView and a drained updateFeed write the imperial texts. As usual, the expected strings assume a locale with a dot decimal separator.

@@ -5,7 +5,8 @@
  * shared Handler that finds the visible row with that position and fills it again. The list,
  * context and parent are static, so the adapter built last and the list drawn last serve
  * updateFeed, which finds no row before getView runs. The message icon can send a service order
- * through APICommunicator.
+ * through APICommunicator. Temperature and pressure are shown in °C and hPa, or in °F and inHg
+ * once setImperialUnits(true) is called; the choice is static and covers every adapter.
  */
 package condition.core.com.adapter;
 
@@ -67,6 +68,14 @@
     static ViewHolder holder;
     /** The list that getView last drew rows into; updateFeed finds a position's row among its children. */
     static ViewGroup listView;
+    /**
+     * Whether temperature and pressure are shown in imperial units. Off by default, which keeps
+     * °C and hPa. Like the other fields it is static, so it applies to every adapter and to
+     * updateFeed alike.
+     */
+    private static boolean imperialUnits = false;
+    /** One hectopascal expressed in inches of mercury. */
+    private static final double INHG_PER_HPA = 0.0295299830714;
 
     /**
      * Assigns the shared static fields, so building a second adapter redirects every existing
@@ -143,6 +152,46 @@
     }
 
     /**
+     * Chooses the units for temperature and pressure: true shows °F and inHg, false shows °C and
+     * hPa. Rows already on screen keep their text until they are drawn again, so callers should
+     * follow this with notifyDataSetChanged on their adapter.
+     */
+    public static void setImperialUnits(boolean imperial) {
+        imperialUnits = imperial;
+    }
+
+    /** Whether temperature and pressure are currently shown in imperial units. */
+    public static boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
+    /**
+     * Formats a temperature that the item gives in degrees Celsius, with two decimals and its
+     * unit. Example: "25" gives "25.00 °C", or "77.00 °F" with imperial units. The text must parse
+     * as a float; a NumberFormatException is passed on to the caller.
+     */
+    public static String formatTemperature(String celsiusText) {
+        float celsius = Float.parseFloat(celsiusText);
+        if (imperialUnits) {
+            return String.format("%.2f", celsius * 9 / 5 + 32) + " °F";
+        }
+        return String.format("%.2f", celsius) + " °C";
+    }
+
+    /**
+     * Formats a pressure that the item gives in hectopascals, with two decimals and its unit.
+     * Example: "1013.25" gives "1013.25 hPa", or "29.92 inHg" with imperial units. The text must
+     * parse as a float; a NumberFormatException is passed on to the caller.
+     */
+    public static String formatPressure(String hPaText) {
+        float hPa = Float.parseFloat(hPaText);
+        if (imperialUnits) {
+            return String.format("%.2f", hPa * INHG_PER_HPA) + " inHg";
+        }
+        return String.format("%.2f", hPa) + " hPa";
+    }
+
+    /**
      * A Handler made with no arguments attaches to the looper of the thread that initialises this
      * class, and posted runnables run on that thread.
      */
@@ -221,15 +270,15 @@
                 if (mArrayList.get(position).isTemperatureConfigured()) {
                     holder.temperatureLayout.setVisibility(View.VISIBLE);
                     // Only the text "null" counts as missing here. A temperature of "0.0" is shown
-                    // as "0.00 °C", while the humidity, pressure and rms checks below treat "0.0"
-                    // as missing.
+                    // as "0.00 °C", or "32.00 °F" with imperial units, while the humidity, pressure
+                    // and rms checks below treat "0.0" as missing.
                     if (mArrayList.get(position).getTemperature().toString().equalsIgnoreCase("null")) {
                         holder.temperatureText.setText("-");
                     } else {
                         // Any text other than "null" must parse as a float, because a
-                        // NumberFormatException from parseFloat is not caught in this runnable.
-                        String temperature = String.format("%.2f", Float.parseFloat(mArrayList.get(position).getTemperature()));
-                        holder.temperatureText.setText(temperature + " °C");
+                        // NumberFormatException from formatTemperature is not caught in this
+                        // runnable.
+                        holder.temperatureText.setText(formatTemperature(mArrayList.get(position).getTemperature()));
                     }
                 } else {
                     holder.temperatureLayout.setVisibility(View.GONE);
@@ -255,8 +304,7 @@
                     if (mArrayList.get(position).getPressure().toString().equalsIgnoreCase("null") || mArrayList.get(position).getPressure().toString().equalsIgnoreCase("0.0")) {
                         holder.pressureText.setText("-");
                     } else {
-                        String pressure = String.format("%.2f", Float.parseFloat(mArrayList.get(position).getPressure()));
-                        holder.pressureText.setText(pressure + " hPa");
+                        holder.pressureText.setText(formatPressure(mArrayList.get(position).getPressure()));
                     }
                 } else {
                     holder.pressureLayout.setVisibility(View.GONE);
@@ -525,8 +573,8 @@
             if (mArrayList.get(position).getTemperature().toString().equalsIgnoreCase("null")) {
                 holder.temperatureText.setText("-");
             } else {
-                String temperature = String.format("%.2f", Float.parseFloat(mArrayList.get(position).getTemperature()));
-                holder.temperatureText.setText(temperature + " °C");
+                // Same unit choice as updateFeed, so a row keeps its units across live updates.
+                holder.temperatureText.setText(formatTemperature(mArrayList.get(position).getTemperature()));
             }
         } else {
             holder.temperatureLayout.setVisibility(View.GONE);
@@ -549,8 +597,7 @@
             if (mArrayList.get(position).getPressure().toString().equalsIgnoreCase("null") || mArrayList.get(position).getPressure().toString().equalsIgnoreCase("0.0")) {
                 holder.pressureText.setText("-");
             } else {
-                String pressure = String.format("%.2f", Float.parseFloat(mArrayList.get(position).getPressure()));
-                holder.pressureText.setText(pressure + " hPa");
+                holder.pressureText.setText(formatPressure(mArrayList.get(position).getPressure()));
             }
         } else {
             holder.pressureLayout.setVisibility(View.GONE);
